After Navigate2, callers have no way to wait until the page has actually loaded. The control's ready state is exposed only as a raw int from getAxReadyState. Anyone who wants to work with the page after a navigation has to write their own polling loop, choose a sleep interval, handle timeouts and interrupts, and know what each state number means.

The browser proxy should offer a supported way to wait, with a timeout, until the control reaches a given ready state, including the fully loaded one. It should also offer a simple check for whether the current document is complete.

Today `getAxReadyState` reads DISPID -525 as a property get and returns the int code it gets back. The only explanation it gives is that it is "an int code". Nothing in the class says which codes exist or which one means the document is done. Nothing says how that relates to `Navigate2` either. All five `Navigate2` overloads call DISPID 500 and return as soon as the control has accepted the request. In practice that means the page is usually still loading when the call returns. Every caller that wants the loaded document has to write the same loop: read `getAxReadyState`, compare with a number, sleep, and try again.

That loop is easy to get wrong. A caller may forget the timeout and spin forever when a navigation never finishes. It may swallow `InterruptedException` and lose the thread's interrupt status. Or it may hard-code 4 without knowing why. This class is the right home for the loop, because it is the one place that knows what ReadyState is. `InternetExplorer` and `ShellBrowserWindow` reuse every member of this class, and `NSIEWebBrowser` extends it, so one helper here serves all of them.

I want three things. The first is a general wait, `waitForReadyState(int state, long timeoutMillis)`, which returns true once the control reports that state or a later one, and false if the time runs out first. The second is `waitUntilComplete(long timeoutMillis)` for the common case of waiting for a full load. The third is `isDocumentComplete()`, a one-shot check that reads the state once and compares it with the complete code.

The codes run from 0 for uninitialized to 4 for complete, with loading, loaded and interactive in between. I only need the two ends: the lower one to validate the argument, the upper one for the complete checks. I will keep them as `private static final` fields next to `classID` rather than public constants. A public field named like a constant could hide, or clash with, a same-named value that a subclass or an implemented interface already brings in. The mentioned `Constants` may well already hold such values. Private fields avoid that, and callers who want other states can pass the number. The poll interval also becomes a private constant of 100 ms, so the wait loop has no magic number in it.

The wait compares with `>=` rather than `==`. The states only move forward during one load. If a caller asks for interactive (3) and the control has already reached complete (4) by the time of the first read, the right answer is true, not a wait until timeout. With `==` a fast page could make the caller miss the state it asked for.

For the timeout I will not compute a deadline as now plus `timeoutMillis`. Passing `Long.MAX_VALUE` as "wait as long as it takes" would overflow that sum into a negative number, and the wait would give up after a single read. Instead I record the start time and compute the remaining time as `timeoutMillis` minus the elapsed time. Elapsed time stays small, so the subtraction cannot overflow. A negative timeout makes no sense, so it throws `IllegalArgumentException`, as does a state outside 0 to 4.

A timeout of 0 still reads the state once before deciding. That gives callers a cheap "is it there yet" test in the same terms as the longer wait. Each sleep is the smaller of the poll interval and the remaining time, so a wait never overshoots its timeout by a whole interval.

For interrupts, the wait catches `InterruptedException`, sets the interrupt flag again with `Thread.currentThread().interrupt()`, and returns false. I considered declaring `InterruptedException` in the method's `throws` clause. That would force every caller of even the simple `waitUntilComplete` to handle a second checked exception. Returning false with the flag restored keeps the signature in line with the rest of the class, which only throws `ActiveXException`, and code further up can still see the interrupt.

`ActiveXException` from `getAxReadyState` is not caught. If the control fails in the middle of a wait, the caller should learn that, not just see false as if the page were merely slow. The same goes for a proxy that was never made: whatever `axInvoke` does in that case today happens during the wait as well.

The helpers are deliberately not `synchronized`. `initializeProxy` holds the instance lock. A wait that slept while holding that lock for several seconds would block proxy creation and any other synchronized member for that whole time, for no gain. The wait only reads a property, so it needs no lock of its own.

There is one edge case the helper cannot fix. Just after a new `Navigate2`, the control may still report complete for the previous document for a moment, and the wait would then return true at once. I will say this in the Javadoc so callers know. Handling it properly needs the navigation-complete events, which are a larger piece of work than this feature.

Two examples. Today, a caller that navigates and wants the page has to read `getAxReadyState` itself, sees 1, and must decide what to do next. With the change, `waitUntilComplete(5000)` reads the state every 100 ms. If the reads give 1, then 3, then 4, it returns true on the third read, about 200 ms in. `waitForReadyState(5, 1000)` throws `IllegalArgumentException` before any read. `waitForReadyState(3, 0)` reads once and returns true only if that read is 3 or 4.

Some comments must change so they stay true. The file header says every method packs arguments and calls `axInvoke`. The new helpers do not, so the header must describe them as the exception that polls `getAxReadyState`. The class Javadoc should mention the helpers. The `getAxReadyState` comment should name the range of codes, and the `Navigate2` comment should say that it returns before the page has loaded and point to the wait. Existing members, DISPIDs and `toString` stay exactly as they are.

A test should fix the following behaviour. It should use a subclass whose `getAxReadyState` returns a scripted sequence of codes. With that, it should check that `waitForReadyState` returns true as soon as a read is at or past the target, and false once the timeout passes with lower reads. It should check that a zero timeout reads exactly once, that `Long.MAX_VALUE` as the timeout does not end the wait early, that out-of-range states and negative timeouts throw, and that an interrupt during the sleep returns false with the flag still set.

@@ -1,7 +1,10 @@
 /*
- * Exposes the IWebBrowser2 members of a native browser control to Java. Every method packs its
- * arguments in type-library order into a ParameterVector and passes them to axInvoke with a
- * DISPID, and getters convert the returned Variant. initializeProxy builds axProxy and axDispatch
+ * Exposes the IWebBrowser2 members of a native browser control to Java. Every member method packs
+ * its arguments in type-library order into a ParameterVector and passes them to axInvoke with a
+ * DISPID, and getters convert the returned Variant. The ReadyState helpers after getAxReadyState
+ * are the exception: they make no call of their own and only poll that getter, so that a caller
+ * can wait for a page that Navigate2 has started to finish loading.
+ * initializeProxy builds axProxy and axDispatch
  * from hWnd and the class ID chosen at construction. InternetExplorer and ShellBrowserWindow reuse
  * every member by passing their own class ID to the one-argument constructor. In the axInvoke
  * calls here, the second argument is 0 for functions, 1 for property gets and 2 for property puts.
@@ -19,7 +22,7 @@
 
 /**
  * Java proxy for the IWebBrowser2 control: the members of WebBrowser_V1 and those that
- * IWebBrowser2 adds.
+ * IWebBrowser2 adds, plus helpers that wait for the control's ReadyState to advance.
  */
 public class WebBrowser extends WebBrowser_V1
 {
@@ -28,6 +31,21 @@
    * own ID to the one-argument constructor instead.
    */
   private static Guid classID = new Guid(0x8856f961,0x340a,0x11d0,(short)0xa9,(short)0x6b,(short)0x00,(short)0xc0,(short)0x4f,(short)0xd7,(short)0x05,(short)0xa2);
+
+  /**
+   * Lowest ReadyState code: the control has no document yet.
+   */
+  private static final int READYSTATE_UNINITIALIZED = 0;
+
+  /**
+   * Highest ReadyState code: the document has fully loaded.
+   */
+  private static final int READYSTATE_COMPLETE = 4;
+
+  /**
+   * Milliseconds waitForReadyState sleeps between two reads of ReadyState.
+   */
+  private static final long READYSTATE_POLL_MILLIS = 100;
 
   /**
    * The class ID this instance's proxy is made on; null while WebBrowser_V1's constructor runs.
@@ -243,6 +261,8 @@
     // All five Navigate2 overloads share DISPID 500 and differ only in how many trailing arguments
     // they send. For example, Navigate2(url, flags) passes two parameters and leaves out the
     // target frame, post data and headers. Every argument travels as a VariantRefParameter.
+    // Navigate2 returns once the control has accepted the request, not when the page has loaded;
+    // waitUntilComplete or waitForReadyState waits for that.
     axInvoke(500, 0, true,params);
   }
 
@@ -363,8 +383,64 @@
   public int getAxReadyState() throws ActiveXException
   {
     ParameterVector params = new ParameterVector(0);
-    // Another standard negative DISPID; the ready state comes back as an int code.
+    // Another standard negative DISPID; the ready state comes back as an int code, from 0 for an
+    // uninitialized control up to 4 once the document has fully loaded.
     return axInvoke(-525,1,false,params).getIntValue();
+  }
+
+  /**
+   * Reads ReadyState once and tells whether the current document has fully loaded.
+   */
+  public boolean isDocumentComplete() throws ActiveXException
+  {
+    return getAxReadyState() == READYSTATE_COMPLETE;
+  }
+
+  /**
+   * Waits until the current document has fully loaded, or until timeoutMillis has passed.
+   *
+   * @return true once the document is complete, false on timeout or interrupt
+   */
+  public boolean waitUntilComplete(long timeoutMillis) throws ActiveXException
+  {
+    return waitForReadyState(READYSTATE_COMPLETE, timeoutMillis);
+  }
+
+  /**
+   * Polls ReadyState until it reaches state or a later one, or until timeoutMillis has passed.
+   * ReadyState is always read at least once, so a timeout of 0 checks the present state. Right
+   * after a new Navigate2 the control may still report the previous document's state for a short
+   * while, so this can return true before the new page has started loading.
+   *
+   * @return true once the state is reached, false if the timeout passes first or the thread is
+   *         interrupted while waiting; in the latter case the interrupt flag is set again
+   */
+  public boolean waitForReadyState(int state, long timeoutMillis) throws ActiveXException
+  {
+    if(state < READYSTATE_UNINITIALIZED || state > READYSTATE_COMPLETE)
+      throw new IllegalArgumentException("No such ReadyState: " + state);
+    if(timeoutMillis < 0)
+      throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+    // Not synchronized: sleeping while holding the lock would block initializeProxy for the
+    // whole wait. Elapsed time is measured from the start, so a huge timeout cannot overflow.
+    long start = System.currentTimeMillis();
+    while(true)
+    {
+      if(getAxReadyState() >= state)
+        return true;
+      long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+      if(remaining <= 0)
+        return false;
+      try
+      {
+        Thread.sleep(Math.min(remaining, READYSTATE_POLL_MILLIS));
+      }
+      catch(InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
   }
 
   // DISPID for property Offline
